Viewing-history rows can be built in inconsistent states today. The series and movie constructors take the same argument count and are told apart only by the fifth argument. Either one accepts any item type, so a "movie" row can end up carrying a series id. Callers also have no single place that orders the list or updates a played record.

A history record should refuse a type that doesn't match the constructor used. It should be able to tell whether two records are the same title, record a new play consistently for its kind, and sort most-recent-first with the footer last.

The class is the row model for a multi-type history list. The adapter reads getItemType to decide which layout to inflate. Three public constructors exist, one each for the footer, series records and movie records. Each simply copies itemType as given. The series constructor's own comment says nothing there compares the value with SERIES, and neither of the others compares it with anything either.

That is the main weakness. The series and movie overloads both take seven arguments and differ only in the fifth: an int episode selects the series one, a String channel URL selects the movie one. Take a call such as new VideoRecordBean(MOVIE, "Title", icon, "s1", 3, 120, date). Because the fifth argument is an int, this resolves to the series constructor. The result is a row whose getItemType returns 2, while series_id is "s1", lastPlayEpisode is 3 and movie_stream_id is null. The adapter would draw it as a movie with no stream id to play. The mistake compiles cleanly and only shows up at playback.

My fix is to make each constructor insist on the type it was written for. The footer constructor must receive FOOTER_VIEW, the series constructor SERIES, and the movie constructor MOVIE. A mismatch throws IllegalArgumentException with a message naming both the value received and the value expected.

Under the new lines, the call above fails at construction with "itemType 2 does not match this constructor, expected 1", which points straight at the wrong overload. Correct calls behave exactly as before, because the stored value is the same one that was passed. Callers that pass the right constant see no difference.

I considered dropping the itemType parameter, or deriving it inside each constructor. That would change public constructor signatures that the rest of the program probably relies on, so checking is the compatible route. One small helper, checkItemType, returns the value it was given, so each constructor keeps its single assignment line.

The comments have to follow. The footer constructor's note now states that the type must be FOOTER_VIEW. The series constructor's remark that nothing compares itemType with SERIES becomes false and is rewritten to say that a mismatch is rejected. The movie constructor gets a matching sentence.

The second gap is that nothing in the class tells a caller what kind of row it holds, except comparing getItemType against the constants by hand. I am adding isSeries, isMovie and isFooter. They are trivial, but they let the new logic, and callers, read naturally.

Building on those, a history list needs to know when a new play refers to a title it already holds, so the old row can be updated instead of duplicated. The identity of a title depends on the kind. For a series it is series_id, for a movie it is movie_stream_id, and the name is only a display value. refersToSameTitle returns false when the other record is null or of a different type. It also returns false for footer rows and when the relevant id is null, because two unknown ids should not be treated as the same title. This is deliberately not equals: two records for the same series with different progress are the same title but not equal objects, and I leave equality semantics alone.

Third, updating a record after playback currently means calling two or three setters in the right combination. Nothing stops someone from setting an episode on a movie row, whose lastPlayEpisode is documented to stay 0. I am adding recordMoviePlayback(progress, playedAt) and recordSeriesPlayback(episode, progress, playedAt). Each one first checks that the record is of the matching type and throws IllegalStateException otherwise; that is a state problem, not a bad argument. Each then rejects a negative progress or episode and a null timestamp with IllegalArgumentException. Only then does it write all the fields together. Since validation happens before any assignment, a rejected call leaves the record unchanged. The existing setters stay as they are, so current callers keep working.

Rejecting a null timestamp in these methods is tied to the fourth piece, the ordering. The history list should show the most recently played title first. I am adding a public Comparator constant that sorts footer rows after every record. Among records it orders by lastPlayTimestamp in descending order, and records with a null timestamp, which means never played, go after all dated ones. If recordMoviePlayback accepted null, a freshly played title would drop to the bottom, which is the opposite of what the caller meant.

An example of the ordering: suppose a movie with timestamp 10:00, a series with timestamp 11:00, a footer, and a movie with a null timestamp. Today there is no defined order at all. With the comparator, sorting yields the series (11:00), then the movie (10:00), then the undated movie, then the footer. Two footers compare as equal, and so do two undated records.

I wrote the comparator as an anonymous class rather than a lambda or the Comparator static helpers. The file is plain old-style Java with braces on their own lines for classes, and an Android project may target a language level where lambdas are not available. It reads lastPlayTimestamp directly, which is allowed inside the class. It needs java.util.Comparator imported next to the existing Date import.

Edge cases: the comparator dereferences its arguments, so a list containing null entries would fail. That is the normal contract for Comparator and I am not adding special handling. refersToSameTitle on a footer always returns false, even against another footer, because a footer is not a title. The private no-argument constructor stays and still leaves itemType at 0. It is not reachable from outside, and I leave it untouched.

A test should pin down several things. Each constructor throws for a mismatched type and accepts its own constant. The overload-confusion example above fails fast. refersToSameTitle matches on the correct id for each kind and never across kinds or with null ids. The record methods reject the wrong type and leave fields unchanged when they refuse. The comparator produces the order in the four-row example, footer last.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class VideoRecordBean implements MultiItemEntity
@@ -25,6 +26,32 @@
     private int itemType;
     public static final int SERIES = 1;
     public static final int MOVIE = 2;
+
+    /**
+     * Orders a history list the way it is shown: records played most recently come first,
+     * records without a timestamp (never played) follow them, and footer rows always sink to
+     * the end of the list.
+     */
+    public static final Comparator<VideoRecordBean> MOST_RECENT_FIRST = new Comparator<VideoRecordBean>()
+    {
+        @Override
+        public int compare(VideoRecordBean a, VideoRecordBean b) {
+            boolean aFooter = a.isFooter();
+            boolean bFooter = b.isFooter();
+            if (aFooter != bFooter) {
+                return aFooter ? 1 : -1;
+            }
+            Date aTime = a.lastPlayTimestamp;
+            Date bTime = b.lastPlayTimestamp;
+            if (aTime == null || bTime == null) {
+                if (aTime == bTime) {
+                    return 0;
+                }
+                return aTime == null ? 1 : -1;
+            }
+            return bTime.compareTo(aTime);
+        }
+    };
     private String name;
     private String icon;
     private String movie_stream_id;
@@ -46,8 +73,8 @@
     public VideoRecordBean(int itemType)
     {
         // Only the type is set: name, icon, ids and timestamp stay null, and both play counters
-        // stay 0.
-        this.itemType = itemType;
+        // stay 0. itemType must be FOOTER_VIEW, anything else is rejected.
+        this.itemType = checkItemType(itemType, FOOTER_VIEW);
     }
 
     // for series record, itemType is SERIES
@@ -63,8 +90,9 @@
     {
         // This overload and the movie one both take seven arguments, and Java tells them apart by
         // the fifth. An int (the episode) selects this one, and a String (the channel URL) selects
-        // the movie one. itemType is stored as passed, and nothing here compares it with SERIES.
-        this.itemType = itemType;
+        // the movie one. itemType must be SERIES, so a call that meant the movie overload but
+        // landed here fails at once instead of producing a mixed-up row.
+        this.itemType = checkItemType(itemType, SERIES);
         this.name = name;
         this.icon = icon;
         this.series_id = series_id;
@@ -84,8 +112,8 @@
             Date lastPlayTimestamp
     )
     {
-        // Movie rows leave series_id null and lastPlayEpisode at 0.
-        this.itemType = itemType;
+        // Movie rows leave series_id null and lastPlayEpisode at 0. itemType must be MOVIE.
+        this.itemType = checkItemType(itemType, MOVIE);
         this.name = name;
         this.icon = icon;
         this.movie_stream_id = movie_stream_id;
@@ -103,6 +131,36 @@
         return itemType;
     }
 
+    public boolean isSeries() {
+        return itemType == SERIES;
+    }
+
+    public boolean isMovie() {
+        return itemType == MOVIE;
+    }
+
+    public boolean isFooter() {
+        return itemType == FOOTER_VIEW;
+    }
+
+    /**
+     * True when both records point at the same title: the same series_id for series records,
+     * the same movie_stream_id for movie records. Records of different types, footer rows and
+     * records whose id is null never match.
+     */
+    public boolean refersToSameTitle(VideoRecordBean other) {
+        if (other == null || other.itemType != itemType) {
+            return false;
+        }
+        if (isSeries()) {
+            return series_id != null && series_id.equals(other.series_id);
+        }
+        if (isMovie()) {
+            return movie_stream_id != null && movie_stream_id.equals(other.movie_stream_id);
+        }
+        return false;
+    }
+
     public int getLastPlayEpisode() {
         return lastPlayEpisode;
     }
@@ -161,6 +219,56 @@
 
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
+    }
+
+    /**
+     * Records that this movie was played up to the given progress at the given time. Nothing is
+     * changed if the record is not a movie or an argument is rejected.
+     */
+    public void recordMoviePlayback(int progress, Date playedAt) {
+        requireRecordType(MOVIE);
+        requirePlayback(progress, playedAt);
+        this.lastPlayProgress = progress;
+        this.lastPlayTimestamp = playedAt;
+    }
+
+    /**
+     * Records that the given episode of this series was played up to the given progress at the
+     * given time. Nothing is changed if the record is not a series or an argument is rejected.
+     */
+    public void recordSeriesPlayback(int episode, int progress, Date playedAt) {
+        requireRecordType(SERIES);
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode must not be negative: " + episode);
+        }
+        requirePlayback(progress, playedAt);
+        this.lastPlayEpisode = episode;
+        this.lastPlayProgress = progress;
+        this.lastPlayTimestamp = playedAt;
+    }
+
+    private void requireRecordType(int expected) {
+        if (itemType != expected) {
+            throw new IllegalStateException(
+                    "record has itemType " + itemType + ", expected " + expected);
+        }
+    }
+
+    private static void requirePlayback(int progress, Date playedAt) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        if (playedAt == null) {
+            throw new IllegalArgumentException("playedAt must not be null");
+        }
+    }
+
+    private static int checkItemType(int itemType, int expected) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException(
+                    "itemType " + itemType + " does not match this constructor, expected " + expected);
+        }
+        return itemType;
     }
 
     @Override
